The circular image only tracks a drawable at the moment it is set. Every image setter converts the drawable to a bitmap once. After that, changes the drawable makes to itself never show: a ColorDrawable given a new colour, a level-list image after a level change, a state-list image when the view is pressed, and frames of an animated drawable. The view keeps drawing the first snapshot. The circle should follow whatever the current drawable now looks like, including size changes. It should also avoid a fresh bitmap allocation on every animation frame and never paint into a bitmap the view does not own.

Today the view renders the image from a cached `bitmap`. Each of the four image setters, and `setDisableCircularTransformation`, sets it with `toBitmap(getDrawable())`. For a BitmapDrawable that is simply the drawable's own bitmap. For anything else, `toBitmap` creates a new ARGB bitmap, 2x2 for a ColorDrawable or the intrinsic size otherwise, paints the drawable into it once and returns it. `updateShader` wraps that bitmap in a BitmapShader, and `onDraw` only ever draws the shader. Nothing refreshes the bitmap afterwards.

That snapshot is the cause of the gap. A Drawable tells its host that it changed by calling `invalidateSelf`, and that ends up in the view's `invalidateDrawable`. This class does not override that method, so ImageView just schedules a redraw, and `onDraw` paints the same stale pixels again. Take a ColorDrawable set to red through `setImageDrawable` and later changed to blue with `setColor`. The drawable invalidates itself and the view redraws, but the 2x2 bitmap still holds red, so the circle stays red. State-list drawables behave the same way, since ImageView pushes the drawable state and then invalidates it. So do level lists after `setImageLevel`, and so does every frame of an animation.

I am hooking `invalidateDrawable` rather than `drawableStateChanged` or `setImageLevel` individually. All of those paths, and animation too, converge on one callback. Overriding it once covers them all and also covers cases I would otherwise miss, such as a caller mutating the drawable directly. The override repaints only when `ready` is true, circular transformation is enabled, and the drawable passed in is the current `getDrawable()`. The `ready` check matters because the View and ImageView constructors can set a background or an image before this class has created its paints and rects. The identity check keeps background and other drawables from touching the image cache. In every case the call still goes on to `super.invalidateDrawable`, so ImageView's own handling is unchanged.

The repaint itself has three branches. If the drawable is a BitmapDrawable, there is nothing to paint, because its bitmap is used directly. I only reload and rerun `updateShader` if the bitmap it reports is no longer the cached one. Otherwise I work out the size the drawable would need, 2x2 for ColorDrawable or the intrinsic size, using the same rule `toBitmap` uses. If the cached bitmap was painted by this view and still has that size, I erase it to transparent, paint the drawable into it again and just `invalidate()`. The shader already wraps that bitmap, so bounds, radii and the matrix all still hold. If the size differs, or the bitmap is not ours, I rebuild it through the normal load path and rerun `updateShader`, because the centre-crop matrix depends on the bitmap's dimensions.

Reusing the bitmap is the point of the in-place branch. An animated drawable can invalidate sixty times a second. Allocating a new ARGB bitmap and a new BitmapShader each time, which is what calling the setter path would do, means avoidable garbage and a full `updateShader`. Erasing and repainting an existing mutable bitmap costs one draw.

The dangerous part is knowing whether the cached bitmap may be painted into. A BitmapDrawable's bitmap belongs to the caller or to the resource cache, and it may well be mutable, so erasing it would corrupt someone else's image. It is not enough to check the type of the current drawable. During `super.setImageDrawable`, ImageView already holds the new drawable and may set its state or level, which can invalidate it, while `bitmap` still belongs to the previous drawable. So I record ownership explicitly. A new field is true only when the bitmap was produced by `toBitmap` from a non-BitmapDrawable. All places that assign `bitmap` therefore go through one loading method that sets both fields together, including the five setter sites that today repeat the same if/else. The setters keep their observable behaviour: bitmap cleared while disabled, otherwise converted from `getDrawable()`, then `updateShader()`.

Re-entrancy is the second hazard. Painting a drawable calls `setBounds` and `draw` on it. Some drawables invalidate themselves from inside those calls, for instance an animation that schedules its next frame while drawing. Without protection that would come straight back into `invalidateDrawable` and recurse. A flag set around every paint, in both the loading path and the in-place repaint, makes such nested invalidations fall through to ImageView only. I use try/finally so an exception from a drawable cannot leave the flag stuck.

Unsized drawables need care too. `toBitmap` catches the exception from `createBitmap` with a non-positive size, prints the trace and returns null. If every invalidation of such a drawable went down the rebuild branch, an animating unsized drawable would print a stack trace per frame. So when the needed size is not positive and the bitmap is already null, the repaint returns early. When such a drawable replaces a sized state, the rebuild runs once, `toBitmap` fails once, and from then on the early return applies.

To keep the sizing and painting rules from drifting apart between the two places that paint, I pull them out of `toBitmap` into small static helpers. There is one for width, one for height and one that creates the Canvas, sets the bounds to the bitmap's size and draws, exactly as `toBitmap` does now. The 2x2 ColorDrawable size becomes a named constant beside `BITMAP_CONFIG`. `toBitmap` keeps its contract: same sizes, same config, same null-on-failure behaviour.

Here is a concrete size change. Take a LevelListDrawable whose level 0 is 48x48 and level 1 is 96x96, in a view where `imageRect` is 82x82. At level 0 the matrix scale is 82/48, about 1.71. After `setImageLevel(1)` the current code keeps the 48x48 snapshot and the old scale. With the new code, the required size 96x96 no longer matches, so the bitmap is rebuilt and `updateShader` recomputes the scale as 82/96, about 0.85, showing the second level. In the ColorDrawable example, 2x2 still matches 2x2, so the existing bitmap is erased and repainted blue in place, with no new shader.

The disabled mode stays as it is. While circular transformation is off, `bitmap` is null and the override skips repainting. Re-enabling goes through the same loading method, so the current drawable's look is picked up then. Outline, touch handling and geometry code are untouched. The in-place branch does not change `circleBounds`, and the rebuild branch goes through `updateShader`, which already handles all geometry.

The class header claims only that setters convert the drawable, so I extend it to say that invalidations from the drawable repaint it. The setter comment still describes what happens, because the loading method reads `getDrawable()` after the superclass setter has run.

A test should pin down several things. A ColorDrawable whose colour changes after being set must show the new colour, and the cached bitmap must be the same instance before and after. A level list with different intrinsic sizes must produce a bitmap of the new size and a recomputed shader. Setting a BitmapDrawable and then another drawable of the same size must never erase the first drawable's bitmap. A drawable that invalidates itself inside `draw` must not recurse. An unsized drawable invalidated repeatedly must not keep rebuilding.

@@ -1,6 +1,8 @@
 /*
  * Shows an ImageView's drawable cropped to a circle, with an optional filled background circle and
- * a stroked border ring. Every image setter converts the current drawable to a Bitmap.
+ * a stroked border ring. Every image setter converts the current drawable to a Bitmap, and
+ * invalidations raised later by that drawable (colour, level, state or animation changes) repaint
+ * the bitmap so the circle follows what the drawable currently looks like.
  * updateShader then turns that bitmap, the view size, the padding and the border settings into a
  * BitmapShader, three Paints, the circle bounds, two radii and a centre-crop shader matrix, and
  * onDraw only draws from those cached values. Calls that arrive before initialize has run are
@@ -40,6 +42,10 @@
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
+     * Side of the bitmap a ColorDrawable is painted into, which is enough for one solid colour.
+     */
+    private static final int COLOR_DRAWABLE_SIZE = 2;
+    /**
      * The only scale type the view accepts, because updateMatrix always centre-crops.
      */
     private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
@@ -78,6 +84,17 @@
      */
     private float outerRadius;
     private Bitmap bitmap;
+    /**
+     * True only when bitmap was painted by toBitmap from a drawable that is not a BitmapDrawable.
+     * Only such a bitmap may be erased and repainted in place; a BitmapDrawable's own bitmap
+     * belongs to someone else.
+     */
+    private boolean ownsBitmap;
+    /**
+     * Set while a drawable is being painted into a bitmap, so that invalidations the drawable
+     * raises from setBounds or draw do not start another repaint.
+     */
+    private boolean renderingBitmap;
     /**
      * Stays false until initialize runs. The superclass constructor can call the overridden
      * setters before this class's final Paint and RectF fields are assigned, so updateShader must
@@ -249,11 +266,7 @@
         this.disableCircularTransformation = disableCircularTransformation;
         // Disabling drops the bitmap. Re-enabling rebuilds it from the current drawable, which may
         // have been replaced while the view was disabled.
-        if (disableCircularTransformation) {
-            bitmap = null;
-        } else {
-            bitmap = toBitmap(getDrawable());
-        }
+        loadBitmap();
         updateShader();
     }
 
@@ -262,44 +275,28 @@
         super.setImageBitmap(bitmap);
         // The bitmap is taken from getDrawable() after the superclass setter runs, so it matches
         // what ImageView actually holds. The other three image setters follow the same pattern.
-        if (disableCircularTransformation) {
-            this.bitmap = null;
-        } else {
-            this.bitmap = toBitmap(getDrawable());
-        }
+        loadBitmap();
         updateShader();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (disableCircularTransformation) {
-            this.bitmap = null;
-        } else {
-            this.bitmap = toBitmap(getDrawable());
-        }
+        loadBitmap();
         updateShader();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (disableCircularTransformation) {
-            this.bitmap = null;
-        } else {
-            this.bitmap = toBitmap(getDrawable());
-        }
+        loadBitmap();
         updateShader();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (disableCircularTransformation) {
-            this.bitmap = null;
-        } else {
-            this.bitmap = toBitmap(getDrawable());
-        }
+        loadBitmap();
         updateShader();
     }
 
@@ -322,6 +319,75 @@
         return colorFilter;
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // Colour, level and state changes and animation frames all reach the view through here,
+        // so the cached bitmap is repainted to follow them. Calls before initialize, calls raised
+        // while painting, and calls for other drawables such as the background only go to
+        // ImageView.
+        if (ready && !renderingBitmap && !disableCircularTransformation && drawable != null && drawable == getDrawable()) {
+            repaintBitmap(drawable);
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    /**
+     * Sets bitmap from the current drawable, or clears it while circular transformation is
+     * disabled, and records whether the bitmap was painted here.
+     */
+    private void loadBitmap() {
+        final Drawable drawable = getDrawable();
+        if (disableCircularTransformation || drawable == null) {
+            bitmap = null;
+            ownsBitmap = false;
+            return;
+        }
+        renderingBitmap = true;
+        try {
+            bitmap = toBitmap(drawable);
+        } finally {
+            renderingBitmap = false;
+        }
+        ownsBitmap = bitmap != null && !(drawable instanceof BitmapDrawable);
+    }
+
+    /**
+     * Brings bitmap up to date with the current drawable. A bitmap painted here earlier is erased
+     * and repainted in place while its size still fits, so animation frames do not allocate a new
+     * bitmap each time. Otherwise the bitmap is rebuilt and the geometry recomputed.
+     */
+    private void repaintBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // Its bitmap is used directly, so there is nothing to repaint unless it was swapped.
+            if (((BitmapDrawable) drawable).getBitmap() != bitmap) {
+                loadBitmap();
+                updateShader();
+            }
+            return;
+        }
+        final int width = bitmapWidthFor(drawable);
+        final int height = bitmapHeightFor(drawable);
+        if ((width <= 0 || height <= 0) && bitmap == null) {
+            // bitmap is already null for this drawable, and toBitmap would only fail again.
+            return;
+        }
+        if (!ownsBitmap || bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            loadBitmap();
+            updateShader();
+            return;
+        }
+        renderingBitmap = true;
+        try {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            paintDrawable(drawable, bitmap);
+        } finally {
+            renderingBitmap = false;
+        }
+        // The shader already wraps this bitmap, so bounds, radii and the matrix still hold and a
+        // redraw is enough.
+        invalidate();
+    }
+
 
     /**
      * A BitmapDrawable's own bitmap is used directly. A ColorDrawable is painted into a 2x2
@@ -336,21 +402,38 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidthFor(drawable), bitmapHeightFor(drawable), BITMAP_CONFIG);
+            paintDrawable(drawable, bitmap);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Width of the bitmap a non-BitmapDrawable is painted into: COLOR_DRAWABLE_SIZE for a
+     * ColorDrawable, otherwise the intrinsic width, which may be zero or negative.
+     */
+    private static int bitmapWidthFor(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? COLOR_DRAWABLE_SIZE : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height counterpart of bitmapWidthFor.
+     */
+    private static int bitmapHeightFor(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? COLOR_DRAWABLE_SIZE : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Paints the drawable over the whole bitmap. Used both for new bitmaps and for repainting an
+     * owned bitmap in place.
+     */
+    private static void paintDrawable(Drawable drawable, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
     }
 
     private void updateShader() {
